Tapping the "get code" label again while an SMS request is still running starts another request, so the user can trigger several SMS messages. When the request fails or returns an error, the label should become tappable again so the user can retry.

Today `onClick` starts a `GetCode` task for `text_recode` without touching the label. The label only becomes unclickable inside `GetCode.onPostExecute`, in the catch branch that treats a non-object `datas` as "code sent". During the whole network round trip the label stays clickable. Two quick taps therefore run two `GetCode` tasks, send two SMS requests, and later start two `CodeCountor` threads that feed the same `handler`. Both tasks also clear and refill the shared `params` list, which is another reason to allow only one at a time.

I lock the label in `onClick`, right before the task starts, because that is the earliest moment a request is committed. Locking it in `onPreExecute` would also work, but `onClick` is where the decision is made. The simulated click in `onCreate` goes through the same branch, so the first automatic request is covered as well. With the lock moved to the start, every outcome that sends no code has to release it. If the locking in `onPostExecute` were kept as the only lock, the early taps would stay unguarded.

`onPostExecute` has three outcomes. If `json` is null, nothing came back: the new `else` branch unlocks the label. If `datas` is an object, with or without an `error` key, no code was sent: after the error toast the label is unlocked in the try block. That line is only reached if `getJSONObject` did not throw. If `datas` is not an object, the code was sent: the catch branch greys the label and starts the countdown. It no longer needs its own `setClickable(false)` because the label is already locked, so I update that comment. The zero message in `handler` still restores clickability as before.

Example: the user taps twice within a second on a slow network. Today this gives two POSTs to `get_app_sms` and two countdown threads. With the change, the second tap finds the label unclickable and only one request goes out. If the reply is `{"datas":{"error":"..."}}`, today the error is toasted and the label stays clickable. After the change it is the same, but only once that reply has arrived. A test should pin down that the label is unclickable right after the tap, clickable again after an error or a null reply, and still unclickable after a success until the countdown reaches zero.

@@ -75,6 +75,9 @@
 		switch (v.getId()) {
 		case R.id.text_recode:
 			// 点击获取验证码
+			// Lock the label while the request is in flight so repeated taps cannot send
+			// several SMS requests; GetCode unlocks it again when no code was sent.
+			text_recode.setClickable(false);
 			GetCode getCode = new GetCode();
 			getCode.execute();
 
@@ -208,6 +211,8 @@
 								j.getString("error"), Toast.LENGTH_SHORT)
 								.show();
 					}
+					// "datas" is an object, so no code was sent: let the user ask again.
+					text_recode.setClickable(true);
 
 				} catch (JSONException e) {
 					// 验证码已发送，开始倒计时
@@ -215,14 +220,16 @@
 							R.string.code_sent, Toast.LENGTH_SHORT).show();
 					text_recode.setTextColor(getResources().getColor(
 							R.color.color_moregray));
-					// The label is made unclickable so no second request can start until handler
-					// sees a zero message.
-					text_recode.setClickable(false);
+					// The label stays unclickable, as onClick left it, so no second request can
+					// start until handler sees a zero message.
 					// CodeCountor gets the activity's handler so its thread never touches views
 					// directly.
 					Thread t = new Thread(new CodeCountor(handler));
 					t.start();
 				}
+			} else {
+				// No reply at all: no code was sent, so unlock the label again.
+				text_recode.setClickable(true);
 			}
 		}
 
